In the screen header, the words beside the back and settings icons appear and disappear with their icons, but only the icons react to taps. A tap on either word should do exactly what tapping its icon does, because people naturally press the text and the icon alone is a small target.

setHeaderItem copies the visibility of ivBack and ivSettings onto tv_back and tv_settings, so each word is presented as part of its icon. The click wiring does not follow that pairing: setOnSafeClickListener is applied to the icons, and the two words are looked up only to have their visibility set. With shouldShowSettings true, a tap on ivSettings plays "click" and calls onSettingsClick on the callback, while a tap on tv_settings runs nothing here. The layout could in principle wire the words some other way, which is worth checking, but probably it does not.

I want each word to hand its tap to its icon rather than carry a second copy of the sound and callback code. Copies could drift apart, and if the safe listener holds back rapid repeats, as its name suggests, separate listeners would probably each keep their own timing, so a quick tap on word then icon could navigate twice. Forwarding through callOnClick keeps one path. I prefer it to performClick because the tap on the word already makes the platform's own click sound, and performClick on the icon would make it again.

Visibility needs no extra condition. When shouldShowBack is false, ivBack and tv_back are both INVISIBLE, and an invisible view receives no touches. Repeated calls are safe too, since setOnClickListener replaces the previous listener. One side effect is that the words become clickable, so they consume taps that would otherwise reach whatever lies behind them, and accessibility services will treat them as actionable.

With both flags true, tapping tv_settings today gives no sound and no callback from this code; afterwards it gives one "click" and one onSettingsClick, and tv_back likewise leads to one onBackClick. A test should pin down those single calls for each word, that the icons still behave as before, and that calling setHeaderItem twice still yields one callback per tap. MainActivity exposes a CustomHeaderView and BaseActivity sets the HeaderCallback on it; that interface stays as it is, so neither has to change.

@@ -76,9 +76,11 @@
         binding.ivBack.visibility = if (headerItem.shouldShowBack) VISIBLE else INVISIBLE
         binding.ivSettings.visibility =
             if (headerItem.shouldShowSettings) VISIBLE else INVISIBLE
-        // The placeholder icons' words go with them.
-        binding.root.findViewById<View>(R.id.tv_back).visibility = binding.ivBack.visibility
-        binding.root.findViewById<View>(R.id.tv_settings).visibility = binding.ivSettings.visibility
+        // The placeholder icons' words go with them, both in visibility and in taps.
+        val backLabel = binding.root.findViewById<View>(R.id.tv_back)
+        val settingsLabel = binding.root.findViewById<View>(R.id.tv_settings)
+        backLabel.visibility = binding.ivBack.visibility
+        settingsLabel.visibility = binding.ivSettings.visibility
 
         if (headerItem.shouldShowCoins) {
             binding.layoutCoins.visibility = VISIBLE
@@ -101,9 +103,17 @@
             soundManager.playSound("click")
             callback?.onBackClick()
         }
+        // Each word hands its tap to its icon, so both share one listener. callOnClick is used
+        // because the tap on the word has already made the platform's own click sound.
+        backLabel.setOnClickListener {
+            binding.ivBack.callOnClick()
+        }
         binding.ivSettings.setOnSafeClickListener {
             soundManager.playSound("click")
             callback?.onSettingsClick()
+        }
+        settingsLabel.setOnClickListener {
+            binding.ivSettings.callOnClick()
         }
 
         binding.tvTitle.text = headerItem.title
